The profile screen has an edit icon next to the email address, but tapping it does nothing. The email-change code behind it is never reached. That code also has problems of its own. It skips the connectivity check that every other update makes. It sends whatever was typed, spaces included, without checking that it is an address. It never reports the result to the user. And a rejected change would crash, because the failure path reads the result of a failed task.

Users should be able to change their sign-in email from this screen. The dialog should reject empty or malformed input, use an email keyboard, and start from the current address. After a successful change, the stored profile should show the new address. After a failed one, the user should see why.

The screen looks up imageEditEmail in onCreateView next to the other icons, but of those icons only imageLogout, imageEditPass and imageEditPhoto get click listeners. ShowConfirmDialog already has an "email" branch, which sets the prompt, envelope icon, hint and input type, and the Save handler passes the field's text to updateEmail. Nothing ever calls ShowConfirmDialog with "email", so the whole path is dead code and the icon is inert. Wiring the icon is the obvious first step. Once the path is reachable, though, its weaknesses become visible to users, so it has to be finished as a feature rather than just switched on.

updateEmail shows the progress dialog and calls updateEmail on the user field, then only logs. The success branch logs a line and tells the user nothing. The failure branch logs task.getResult(). On a failed Task, getResult throws instead of returning, so the most likely real outcome crashes the listener. That outcome is Firebase rejecting the change, because the address is malformed, already in use, or the sign-in is too old. The method also checks no connectivity, unlike updatePassword, updateUser, the photo upload and sign-out, which all show the connection_failed toast when offline.

I model the new updateEmail on updatePassword, because that method already solves the same problem for the sibling credential. It checks ConnectivityReceiver.isConnected() and shows the connection toast when offline. It fetches the current user from FirebaseAuth rather than using the field, and shows the exception's message through Helper.setAlertMessage on failure. Users then get the same behaviour for both dialogs, and the failure branch reads getException(), which is the right accessor for a failed task.

Changing the auth address alone is not enough for this screen. textEmail and the stored preference are filled by setUserDetails from the database node "User/<uid>", not from FirebaseAuth. If I only changed the sign-in address, the profile would keep showing the old one indefinitely. So on success I write the new address into that node's "email" child with updateChildren, the same way updateUser writes "name" and "city". The listener from loadUserData then fires and setUserDetails refreshes textEmail and calls preferenceHelper.setUserEmail, so I do not set the preference by hand. The "email" child is the field User.getEmail already reads, so the stored format does not change.

I dismiss the progress dialog inside the updateChildren completion callback, not as soon as the auth call returns. That way the spinner covers both steps, and a database error can be reported. For that error I reuse the pattern in updateUser: a log line and the error_create_user toast. On success, a short "Email updated" toast confirms the change, much as pass_changed does for passwords. There is no existing string resource for it, so I use a literal, as the file already does for its image toasts. If the auth call fails, I dismiss the spinner in that branch and leave the database untouched, so the node never claims an address the account does not have.

Another option is to write the database first and then the auth address. That order risks exactly the mismatch just described whenever Firebase refuses the change, which is the common failure. Doing auth first and mirroring it only on success keeps the two stores consistent in every case except a database write failure after the auth change. That case gets its own toast. The next successful profile snapshot would still show the old value, which the user can fix by retrying.

Validation belongs in the dialog, before any network call. validateFormPass already shows the pattern: it sets an error on editPassword and returns false, and the Save handler returns early so the dialog stays open. I add a matching validateFormEmail. It trims the text, reports R.string.required when the result is empty, and checks the trimmed text against android.util.Patterns.EMAIL_ADDRESS, which needs a new import. Malformed input gets a literal "Enter a valid email address" error. A valid address clears any old error. The Save handler then calls validateFormEmail and returns early on failure, the same way the "pass" branch does.

I also pass the trimmed text to updateEmail instead of the raw field. Today, input with a trailing space, such as one left by the keyboard's autocomplete, would be sent as is. Trimming makes that input succeed where it would otherwise fail.

If the trimmed address equals the current one in textEmail, ignoring case, the handler skips updateEmail and simply closes the dialog. Re-saving an unchanged address would otherwise make a pointless auth call and may fail. This is why I prefill the field: someone who opens the dialog and presses Save right away just closes it.

The prefill means the email branch of ShowConfirmDialog puts textEmail's current text into editPassword and moves the cursor to the end, so correcting a typo needs little typing. The existing setInputType call passes only InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS. A variation without a class is not a proper text input type, so I combine it with TYPE_CLASS_TEXT and the email keyboard shows as intended. The "pass" branch is left alone.

Here are two examples. Suppose the user types "abc" and presses Save. Today that cannot happen, because the dialog never opens. If it could, "abc" would go straight to Firebase, the task would fail, and the failure branch would throw on getResult. With the change, validateFormEmail finds "abc" is not empty but does not match EMAIL_ADDRESS, so it sets the invalid-address error and returns false, and the dialog stays open. Now suppose the user enters a well-formed new address with a trailing space while online. It passes validation and is trimmed. It differs from textEmail, so updateEmail changes the auth address, writes the trimmed value to "User/<uid>/email", dismisses the spinner and shows the toast. The listener then puts the new address in textEmail.

Offline, pressing Save with a valid new address shows the connection_failed toast and closes the dialog. This matches the password branch, where the dialog also closes after updatePassword returns. The ShowConfirmDialog comment already says the dialog closes right after an update starts.

Several comments need updating. The class header lists the updates that check connectivity, and changing the email now belongs there. The editPassword field comment says only validateFormPass reads the field. The updateEmail comment says it skips the connectivity check and only logs. The ShowConfirmDialog comment says "email" only sets the input type. I rewrite each of these.

Nothing callers rely on changes. ProfileFragment keeps its public no-argument constructor and lifecycle methods, so MainActivity's navigateToFragment(new ProfileFragment(), ...) and the activity test's check behave as before. A test should pin down the validation: empty and whitespace-only input gets the required error, "abc" and "name@" get the invalid error, and a well-formed address with surrounding spaces passes. It should also check that an unchanged address closes the dialog without calling FirebaseUser.updateEmail, and that a failed auth update shows the alert and writes nothing under "User/<uid>".

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile, kept in the Firebase Realtime Database under
  * "User/<uid>". onCreateView reads the current user and calls loadUserData, whose listener copies
  * every snapshot into the form and into PreferenceHelper until onDestroyView removes it. Saving
- * name and city, uploading a cropped photo through Firebase Storage, changing the password and
- * signing out each check ConnectivityReceiver first and show a connection toast when offline. The
+ * name and city, uploading a cropped photo through Firebase Storage, changing the password or the
+ * sign-in email and signing out each check ConnectivityReceiver first and show a connection toast
+ * when offline. A changed email is also written into the user's "email" child. The
  * user and userRef fields are set once in onCreateView and shared by the later writes.
  */
 package com.lormerex.tbeh.fragments;
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
     private FirebaseUser user;
     private PreferenceHelper preferenceHelper;
     /**
-     * Reassigned each time ShowConfirmDialog opens and read by validateFormPass. It always refers
-     * to the field of the most recently opened dialog.
+     * Reassigned each time ShowConfirmDialog opens and read by validateFormPass and
+     * validateFormEmail. It always refers to the field of the most recently opened dialog.
      */
     private EditText editPassword;
     private DatabaseReference userRef;
@@ -117,6 +119,7 @@
 
         imageLogout.setOnClickListener(v -> ShowLogoutDialog());
         imageEditPass.setOnClickListener(v -> ShowConfirmDialog("pass"));
+        imageEditEmail.setOnClickListener(v -> ShowConfirmDialog("email"));
         imageEditPhoto.setOnClickListener(v -> pickImages());
         // Nothing is written unless both name and city are non-empty. validateForm marks each
         // empty field with an error.
@@ -275,23 +278,47 @@
 
 
     /**
-     * Reached only from ShowConfirmDialog with type "email". Unlike the other updates, it does not
-     * check connectivity first and only logs the outcome.
+     * Reached only from ShowConfirmDialog with type "email", after validateFormEmail has accepted
+     * the trimmed address. Like the password change, it checks connectivity first and fetches the
+     * current user again. Once the sign-in email has changed, the same address is written into the
+     * user's "email" child, so the listener from loadUserData refreshes textEmail and the stored
+     * preference. The progress dialog stays up until that write finishes. If Firebase rejects the
+     * change, its exception message is shown in an alert and the database is left untouched.
      */
     private void updateEmail(String newEmail) {
-        ProgressDialogHelper.showSimpleProgressDialog(getActivity(), false);
-
-        user.updateEmail(newEmail)
-                .addOnCompleteListener(task -> {
-                    ProgressDialogHelper.removeSimpleProgressDialog();
-
-                    if (task.isSuccessful()) {
-                        Log.d("TAG", "User email address updated.");
-                    } else {
-                        Log.d("TAG", "User  "+task.getResult());
-                    }
-                });
-
+        if (ConnectivityReceiver.isConnected()) {
+            ProgressDialogHelper.showSimpleProgressDialog(getActivity(), false);
+            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+            Objects.requireNonNull(user).updateEmail(newEmail)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            Log.d("TAG", "User email address updated.");
+                            final Map<String, Object> emailBody = new HashMap<>();
+                            emailBody.put("email", newEmail);
+
+                            userRef.child(user.getUid()).updateChildren(emailBody,
+                                    (databaseError, databaseReference) -> {
+                                        ProgressDialogHelper.removeSimpleProgressDialog();
+
+                                        if (databaseError != null) {
+                                            Log.e("from_email_update: ", databaseError.getMessage());
+                                            Toast.makeText(getActivity(), getString(R.string.error_create_user), Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        Toast.makeText(getActivity(), "Email updated", Toast.LENGTH_SHORT).show();
+                                    });
+                        } else {
+                            ProgressDialogHelper.removeSimpleProgressDialog();
+                            Log.d("TAG", "User  " + Objects.requireNonNull(task.getException()).getMessage());
+                            Helper.setAlertMessage(getActivity(), getString(R.string.app_name), "" + task.getException().getMessage());
+                        }
+                    });
+        }
+        else {
+            Toast.makeText(getActivity(), R.string.connection_failed, Toast.LENGTH_SHORT).show();
+
+        }
 
     }
 
@@ -326,8 +353,10 @@
 
     /**
      * One layout serves two purposes. "pass" or "email" sets the prompt, icon and hint, and
-     * "email" also sets the input type. Any other type keeps the layout defaults, and Save then
-     * just closes the dialog. The dialog closes right after an update starts, before it completes.
+     * "email" also sets an email input type and starts from the address shown on the profile.
+     * Any other type keeps the layout defaults, and Save then just closes the dialog. Invalid input
+     * keeps the dialog open with an error; an unchanged email closes it without any update. The
+     * dialog closes right after an update starts, before it completes.
      */
     private void ShowConfirmDialog(String type) {
 
@@ -354,7 +383,11 @@
             textAlert.setText(getActivity().getString(R.string.updateEmail));
             iconEdit.setImageResource(R.drawable.ic_envelope);
             editPassword.setHint(getActivity().getString(R.string.email));
-            editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // A variation needs its class, otherwise the email keyboard is not used.
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Start from the current address so a small correction needs little typing.
+            editPassword.setText(textEmail.getText());
+            editPassword.setSelection(editPassword.getText().length());
 
         }
 
@@ -368,7 +401,15 @@
                 updatePassword(editPassword.getText().toString());
             }
             else if(type.equalsIgnoreCase("email")){
-                updateEmail(editPassword.getText().toString());
+                // An empty or malformed address returns early, so the dialog stays open showing
+                // the error. The same address as now needs no update and just closes the dialog.
+                if (!validateFormEmail()) {
+                    return;
+                }
+                String newEmail = editPassword.getText().toString().trim();
+                if (!newEmail.equalsIgnoreCase(textEmail.getText().toString().trim())) {
+                    updateEmail(newEmail);
+                }
             }
             dialog.cancel();
        });
@@ -475,6 +516,27 @@
         return result;
     }
 
+    /**
+     * Checks the dialog field as an email address after trimming surrounding spaces. An empty
+     * field gets the required error; a malformed one, such as "abc" or "name@", gets the invalid
+     * address error. A valid address has its old error cleared.
+     */
+    private boolean validateFormEmail() {
+        boolean result = true;
+        String email = editPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            editPassword.setError(getString(R.string.required));
+            result = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editPassword.setError("Enter a valid email address");
+            result = false;
+        } else {
+            editPassword.setError(null);
+        }
+
+        return result;
+    }
+
 
 
     /**
